A device QR authorization screen that the user leaves without cancelling, for example with the Home button, keeps its session running for as long as the activity survives, and the launching screen gets no answer. Such a screen should give up by itself: after five minutes out of sight with the session still running, stop the session and finish as cancelled, with the error text "Authorization timed out in the background". Time asleep counts. Returning sooner, a configuration change, or a session that has already ended must not trigger this. Each provider screen should be able to choose another limit or opt out.

The running session is stopped in one place that I care about here, cancelAuthorization. It reads the view model, logs the provider and phase, cancels the job if there is one, and calls finishWithResult with null. The class header describes the same shape: the session is started once, and cancelling goes through that method. None of this is tied to the screen leaving the foreground.

That matters because leaving is not the same as cancelling. The Home button stops the activity without going through the back callback, and so does another app or the screensaver coming to the front. The job belongs to the view model, so it goes on working for a QR code nobody can see, probably polling the provider. Whoever launched the screen for a result has nothing to act on, because setResult and finish are reached only through finishWithResult.

Take a user who opens the screen, sees the code and presses Home. Under the present lines, ten minutes later the job is still active if the provider has not answered, finishing is still false and no result exists. With the new behaviour, five minutes after onStop the job is cancelled and the activity finishes with result code 0, success false and the error "Authorization timed out in the background".

The simplest alternative is to cancel directly in onStop. I reject it because a short detour is normal during this kind of login: the user may check an account in another app or wake the TV from a screensaver, then expect the same code to be there. A grace period keeps that working, and five minutes seems a reasonable default. Pausing and resuming the session instead would need support from the view model, and a provider's code may well expire in between.

The wait needs two clocks. A main-thread Handler with postDelayed covers the ordinary case where the device stays awake, but it counts uptime, which stands still in deep sleep. So onStop also records a deadline on SystemClock.elapsedRealtime(), which includes sleep, and onStart compares against it. If the handler has not fired because the device slept, the return to the screen settles it.

With numbers: if onStop runs at an elapsedRealtime of 1,000,000 ms, the default limit of 300,000 ms gives a deadline of 1,300,000. Coming back at 1,299,999 removes the pending callback, clears the deadline and leaves the session alone. Coming back at exactly 1,300,000 ends it, because the comparison is greater than or equal. The very first onStart finds a deadline of 0, which means none was set, and does nothing.

The case I most want to get right is an authorization that succeeds while the screen is hidden. The user may confirm on the phone after the TV has switched away, and the composed content probably does not react to the new state until the activity is started again. Throwing that success away would be worse than the original problem. So expiry first looks at the job: if it is null or no longer active, it returns without touching anything, and the screen can handle its finished state when it comes back. I am assuming the job completes once the provider has answered, which still has to be checked in the view model.

The same check covers a session that has already failed. There is no work left to stop, and the user may want to read the failure on return, so the screen stays. The limit applies to a running session and not to the activity as such.

Configuration changes have to be excluded. The view model survives them, and the replacement activity appears right away, so onStop arms nothing when isChangingConfigurations() is true. It also arms nothing when isFinishing() is true, since a result is already on its way. onDestroy removes the callback, because otherwise the queued Runnable would hold a dead activity for up to the whole limit and could act on its behalf. One narrow gap remains: if the device sleeps past the deadline and the activity is also recreated on return, the new instance starts without a deadline and the session carries on. I accept that, as the user is then back in front of the screen.

Cancelling and expiring do nearly the same work, so I move the body of cancelAuthorization into a private endSession that takes the word for the log and the error text. cancelAuthorization passes "cancel" and "Authorization cancelled", so its log line and its result read exactly as they do today. Expiry passes "expire", which lets the log tell the two apart, still with the phase read before the job is touched.

finishWithResult must keep its signature, since it is public and the composed screen probably calls it on success. I know that cancelAuthorization is called from a lambda elsewhere, so that stays public with no arguments too. The body of finishWithResult moves to a private deliverResult with an extra errorMessage parameter, and finishWithResult hands over the present cancel text. The finishing check stays at the top of the shared method, so an expiry that lands next to a user cancel or a success still produces a single setResult and a single finish.

For callers, the result code and the keys do not change on expiry: it is still a cancelled result with the success flag false. Only the string under getAuthErrorKey() is new. A launching screen that shows that string will show the new sentence, and one that looks only at the flag needs no change. I prefer that to a new extra key, which every provider screen would have to define.

The limit comes from a non-abstract getter beside the other overridable ones, getBackgroundLimitMillis(). The existing provider screens therefore compile as they are and get the default, while a provider with slow confirmation can return more. Zero or a negative value makes onStop return early, which is the way to opt out. The lifecycle overrides are protected and not final, so a subclass that already has its own onStop keeps working as long as it calls super. Some comments also need to follow: the header, the note on finishing, the one on the logged phase and the one about a fixed message on cancel.

A test should pin down the boundary and the exclusions. With an active job, stopping and moving the clock forward by the limit must give result code 0 and the timeout text, with the job cancelled. Starting again just before the limit must leave the job active and produce no result. A completed job past the limit must leave the activity open. A recreation must arm nothing, a limit of 0 must never expire, and an explicit cancelAuthorization must still report "Authorization cancelled".

@@ -2,8 +2,10 @@
  * Hosts a Compose screen for device QR authorization, backed by an EvleRixViewModel that viewModel
  * resolves lazily. onCreate logs the opening, registers a back callback, starts the view model's
  * session once and sets the composed content. cancelAuthorization cancels the view model's running
- * job and then finishes through finishWithResult. finishWithResult builds the result intent from
- * the subclass's extra keys, and the finishing flag makes any later call return at once.
+ * job and then finishes without a completed state. A screen that stays stopped for longer than
+ * getBackgroundLimitMillis() while its job is still active is ended the same way, with its own
+ * error message. deliverResult builds the result intent from the subclass's extra keys for every
+ * outcome, and the finishing flag makes any later call return at once.
  * Subclasses supply the extra keys and the text resources through the abstract getters.
  */
 package app.auth2;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.settings.LambdaSwitch;
 import app.tv.layout.UiConfig;
@@ -22,10 +27,21 @@
 public abstract class DeviceQrActivity extends androidx.activity.ComponentActivity {
     public static final int RESULT_NONE = 0;
     /**
-     * finishing is set by the first finishWithResult call, so a cancel and a success arriving
-     * close together produce one setResult and one finish.
+     * Default time the screen may stay stopped with its session still running.
+     */
+    public static final long BACKGROUND_LIMIT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * finishing is set by the first deliverResult call, so a cancel, an expiry and a success
+     * arriving close together produce one setResult and one finish.
      */
     public boolean finishing;
+    /**
+     * The elapsedRealtime() value from which a stopped screen counts as abandoned, or 0 while no
+     * limit is running.
+     */
+    private long backgroundDeadline;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundExpiry = this::expireInBackground;
     /**
      * ViewModelLazy creates or looks up the view model on the first getValue(); onCreate and
      * cancelAuthorization both read it through this field.
@@ -68,21 +84,70 @@
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1746572150, true, new DeviceAuthComposable(this, i)));
     }
 
+    @Override // android.app.Activity
+    protected void onStart() {
+        super.onStart();
+        this.expiryHandler.removeCallbacks(this.backgroundExpiry);
+        long deadline = this.backgroundDeadline;
+        this.backgroundDeadline = 0L;
+        // The handler's clock stands still while the device sleeps, so a limit that ran out during
+        // sleep is noticed here.
+        if (deadline != 0L && SystemClock.elapsedRealtime() >= deadline) {
+            expireInBackground();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onStop() {
+        super.onStop();
+        long limit = getBackgroundLimitMillis();
+        if (limit <= 0L || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        this.backgroundDeadline = SystemClock.elapsedRealtime() + limit;
+        this.expiryHandler.postDelayed(this.backgroundExpiry, limit);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        this.expiryHandler.removeCallbacks(this.backgroundExpiry);
+        super.onDestroy();
+    }
+
+    private void expireInBackground() {
+        Job activeJob = ((EvleRixViewModel) this.viewModel.getValue()).job;
+        // A job that has ended leaves its outcome in the view model's state; the screen handles it
+        // when it is shown again, so a success reached in the background is not thrown away.
+        if (activeJob == null || !activeJob.isActive()) {
+            return;
+        }
+        endSession("expire", "Authorization timed out in the background");
+    }
+
     public final void cancelAuthorization() {
+        endSession("cancel", "Authorization cancelled");
+    }
+
+    private void endSession(String action, String errorMessage) {
         EvleRixViewModel evleRixViewModel = (EvleRixViewModel) this.viewModel.getValue();
         // The provider name and the current phase are read from the view model's state before the
-        // job is touched, so the log shows the phase the user cancelled in.
-        Timber.Forest.i("[%s][DeviceQr] cancel phase=%s", evleRixViewModel.provider.getName(), ((PlayerUiState) evleRixViewModel.state.getValue()).phase);
+        // job is touched, so the log shows the phase the session was ended in.
+        Timber.Forest.i("[%s][DeviceQr] %s phase=%s", evleRixViewModel.provider.getName(), action, ((PlayerUiState) evleRixViewModel.state.getValue()).phase);
         Job activeJob = evleRixViewModel.job;
         if (activeJob != null) {
             // The job may be null when no session work is running; it is then skipped and the
             // activity still finishes as cancelled.
             activeJob.cancel((java.util.concurrent.CancellationException) null);
         }
-        finishWithResult(null);
+        deliverResult(null, errorMessage);
     }
 
     public final void finishWithResult(CompletedState completedState) {
+        deliverResult(completedState, "Authorization cancelled");
+    }
+
+    // errorMessage is only used when completedState is null.
+    private void deliverResult(CompletedState completedState, String errorMessage) {
         if (this.finishing) {
             return;
         }
@@ -93,7 +158,7 @@
         int i = completedState != null ? -1 : 0;
         Intent intent = new Intent();
         // The success boolean is always written; on success the source id follows and, if a key is
-        // given, vipType, while on cancel a fixed error message goes under getAuthErrorKey().
+        // given, vipType, while without a completed state errorMessage goes under getAuthErrorKey().
         intent.putExtra(getAuthSuccessKey(), completedState != null);
         if (completedState != null) {
             intent.putExtra(getSourceIdKey(), completedState.sourceId);
@@ -103,7 +168,7 @@
                 intent.putExtra(extraValueKey, completedState.vipType);
             }
         } else {
-            intent.putExtra(getAuthErrorKey(), "Authorization cancelled");
+            intent.putExtra(getAuthErrorKey(), errorMessage);
         }
         setResult(i, intent);
         finish();
@@ -117,6 +182,14 @@
         return this.backEnabled;
     }
 
+    /**
+     * Milliseconds the screen may stay stopped before a running session is ended; 0 or less lets
+     * the session run on without a limit.
+     */
+    public long getBackgroundLimitMillis() {
+        return BACKGROUND_LIMIT_MILLIS;
+    }
+
     public boolean getWaitsForResult() {
         return false;
     }
